The app-update verdict only carries the server's yes or no about an update. Once the app has been upgraded, a verdict obtained earlier still says an update exists, even when the release it names is the one now installed. The target version and build are there, but nothing relates them to what is installed.

Let callers ask a verdict whether it still offers something newer than a given installed version and build. The build number should decide when both are known, otherwise the version, compared numerically. If neither can be compared, the server's answer stands. A server "no" must never become a "yes". Existing fields and parsing stay as they are.

AppUpdateInfo holds hasUpdate as a plain Boolean that fromResponse fills from the has_update key. That makes it an answer about the moment the server replied. Beside it sit latestVersion, a nullable String, and latestBuild, a nullable Long, which say what the target is. Nothing in the class relates those two to an installed app, so a verdict that outlives an upgrade keeps claiming an update, and whoever holds it has to write the comparison alone.

Take a verdict with hasUpdate true and latestBuild 120, read by an app that is itself at build 120. Today the only answer available is hasUpdate, which is true, so the user would be offered the release already running. With isUpdateFor the two builds are compared, 120 is not greater than 120, and the answer is false. For an app still at build 118 the same verdict gives true.

One option is to correct hasUpdate while parsing. I don't want that, for two reasons. fromResponse receives only the JsonObject, so it would need the installed version and build as extra arguments, and the result would again be frozen at parse time, which is the very cause of the problem. It would also alter what hasUpdate means for code that reads it now. checkForUpdate and fetchUpdateInfo both hand out a nullable AppUpdateInfo, and that keeps working untouched if the question becomes a separate member function taking the installed values as parameters.

The order of evidence matters. A build number is a single integer with an obvious order, so when both sides have one it settles the matter, even if the version strings disagree. Only when either build is null does the version count. This does assume that latest_build and the installed build come from the same numbering; that is probably so, but it should be checked against whatever the caller passes in, because a per-architecture offset would skew the comparison.

Versions can't be compared as text. With latestBuild null, latestVersion "1.10.0" and an installed "1.9.3", a string comparison puts the target first because the character 1 sorts before 9, and a real update would vanish. Split at the dots and compared as numbers, 10 beats 9 and the answer is true. Lengths may differ too: "1.2" against "1.2.0" should be equal, so a missing part counts as zero and the answer is false.

Some versions aren't dotted numbers at all, such as "2.0.0-beta" or an empty string. I considered cutting off the suffix, but then a beta and its final release would look equal and the step from one to the other would be hidden. It is safer to treat any string with a non-numeric part as not comparable and fall back to the server's answer. The same fallback covers a missing version on either side. Since hasUpdate is tested first, reaching that point means the server said yes, so returning true is exactly its answer. A verdict with hasUpdate false returns false straight away whatever the numbers say, because the server may have reasons of its own for holding a release back.

forceUpdate is left alone. It describes the release rather than the installed app, so a stale verdict can still have it set to true, and a caller that blocks the screen on it ought to consult the new answer as well. I'll say so in the documentation of the function. The descriptions of hasUpdate, latestVersion and latestBuild also deserve sharper wording, so that a reader learns which value is a snapshot and which ones take part in the comparison.

Tests should pin down equal, lower and higher builds, a build overruling a contradictory version, "1.10.0" over "1.9.3", "1.2" equal to "1.2.0", a suffixed version falling back to true, both installed values null giving true, and hasUpdate false with a higher target build staying false. The comparison helpers can remain private in the companion object, since all of these cases are reachable through the public function.

@@ -10,15 +10,18 @@
 /**
  * Parsed app-update verdict: whether an update exists, whether it is forced, the target
  * version/build, the changelog, the release status, and the release time.
+ *
+ * The verdict is a snapshot of one server answer. Use [isUpdateFor] to ask whether it still
+ * holds for the app that is installed now.
  */
 data class AppUpdateInfo(
-    /** Whether a newer release is available. */
+    /** Whether a newer release was available when the server answered. */
     val hasUpdate: Boolean,
     /** Whether the update is mandatory. */
     val forceUpdate: Boolean,
-    /** Latest release version, if any. */
+    /** Latest release version, if any; [isUpdateFor] compares it when a build is missing. */
     val latestVersion: String?,
-    /** Latest release build number, if any. */
+    /** Latest release build number, if any; takes precedence in [isUpdateFor]. */
     val latestBuild: Long?,
     /** Release changelog ("what's new"), if any. */
     val whatsNew: String?,
@@ -35,6 +38,22 @@
             ", latestVersion=" + latestVersion + ", latestBuild=" + latestBuild +
             ", whatsNew=" + whatsNew + ", releaseStatus=" + releaseStatus +
             ", releasedAtLocal=" + releasedAtLocal + ")"
+
+    /**
+     * Whether this verdict offers something newer than the given installed app.
+     *
+     * The build numbers decide when both are known, otherwise the versions do. If neither pair
+     * can be compared, the server's answer stands. Never true when [hasUpdate] is false.
+     * [forceUpdate] does not take the installed app into account, so check this as well before
+     * enforcing it.
+     */
+    fun isUpdateFor(installedVersion: String?, installedBuild: Long?): Boolean {
+        if (!hasUpdate) return false
+        if (latestBuild != null && installedBuild != null) return latestBuild > installedBuild
+        val latest = latestVersion?.let { versionParts(it) } ?: return true
+        val installed = installedVersion?.let { versionParts(it) } ?: return true
+        return compareParts(latest, installed) > 0
+    }
 
     companion object {
         /**
@@ -53,6 +72,21 @@
                 releasedAtLocal = o.getString("released_at_local"),
             )
 
+        // Splits "1.10.2" into 1, 10, 2. Null if any part is not a plain number ("2.0.0-beta").
+        private fun versionParts(version: String): List<Long>? =
+            version.trim().split('.').map { part ->
+                part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+
+        // Compares part by part; a missing part counts as 0, so "1.2" equals "1.2.0".
+        private fun compareParts(a: List<Long>, b: List<Long>): Int {
+            for (i in 0 until maxOf(a.size, b.size)) {
+                val order = a.getOrElse(i) { 0L }.compareTo(b.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
         // Accepts a JSON boolean, or the string "1" / "true" (any case); anything else is false.
         private fun JsonObject.boolean(key: String): Boolean {
             // A missing key, a JSON object or an array gives false. JSON null passes here but has
